The recharge popup offers every pay channel in the configured list, but it can only open some of them. If the list contains a channel code the popup has no pay screen for, the user sees a normal entry, taps it, and nothing happens: no screen opens and the host gets no callback. Such a channel can even be the preselected one. Offer only channels that can really be opened, and let looking up a channel by its code find only those too. Channels that work today must keep their order and open the same screens with the same parameters.

The trouble comes from two parts of the popup that never consult each other. The loading loop takes every channel from the configured list and puts it into items without looking at its code. Much later, startPayActivity compares the code of selectedItem against a long chain of numbers, and only there does it turn out whether a pay screen exists. When no branch matches, activityClass stays null, the launching block is skipped, and the comment above the method says it plainly: nothing launches and the callback is not called.

For the user that is a dead entry in a payment dialog, which is a bad place for silence. The entry looks as valid as its neighbours, and a tap on it gives no hint that this version of the program has no screen for it. The list comes from configuration and the screens are compiled in, so the two can drift apart whenever a new code is configured before the client knows it.

Take a list with two channels, code 9 with sortOrder 1 and code 2 with sortOrder 3. Today both enter items, the sort puts code 9 first, and selectedItem becomes the code 9 channel. Tapping it runs through all fourteen comparisons, matches none, and ends with activityClass still null. With the new behaviour only code 2 enters items, so it is both the sole entry and the preselected one, and it opens iCDPayPhoneCardRechargeActivity exactly as before.

The simplest repair would be a message when nothing matches. I don't like it, because the popup would still advertise something it can't deliver, and it could still preselect it. It would also need a new text resource. Leaving the channel out is more honest, and the moment to do that is when items is filled, because everything that reads items afterwards then agrees without further care.

To filter at loading time, the loader has to know which codes have a screen, and today that knowledge exists only as the branches of startPayActivity. A second list of supported codes beside the chain would work on day one and go wrong the first time someone extends only one of them. So the knowledge belongs in one table that answers both questions: is there a screen for this code, and which one is it.

A table suits the chain because every branch does the same thing. Each one picks an activity class, and two of them also set jumpSmsType. I therefore pair the class with that number in a small nested type, PayTarget, and key the pairs by channel code. A shorter constructor covers the twelve codes that leave the SMS type at 0, so the entries for codes 10 and 17 stand out as the two that pass something else.

The three codes that share iCDPaySmsRechargeActivity are where a careless transcription would hurt. Code 5 must pass 0, code 10 must pass 1 and code 17 must pass 2. For a code 17 channel the present chain sets jumpSmsType to 2 and the intent carries JumpSMSType 2. The table entry for 17 holds the same class and the same 2, so the intent carries the same extra. The TypePayViewType and jumppaycode extras still come straight from the selected channel.

I go through one lookup, findPayTarget, which takes an int, instead of querying the map directly in two places. The map is keyed by Integer, and a lookup with a differently boxed number would quietly miss. The int parameter settles the key type once. The method returns null for an unknown code, which serves the loader as a yes or no and the launcher as its guard.

That guard stays in startPayActivity even though a channel from items always has a target now. The method works on whatever selectedItem holds, and a null check in place of the old one keeps an unexpected value harmless, just as it is today. Dropping it would trade a silent no-op for a crash in exchange for one less condition.

The table is built once in a static initialiser and only read afterwards, so sharing it between instances is safe. The alternative of a switch inside the lookup would work as well, but it would need a fresh PayTarget on each call or a second switch for the SMS type. A plain HashMap from the standard library is enough for fourteen entries, and its lack of order doesn't matter because the display order comes from sorting items.

Order is preserved because filtering happens inside the existing loop, which still walks the list from the start and appends what it keeps. The stable sort by sortOrder then treats the survivors as it always has, so two channels with equal sortOrder keep their relative places. If every configured channel happens to have a screen, items ends up with exactly the same content as now.

The opposite edge is a list in which no code is known. Then items is empty and the grid has nothing to offer, which already happens when there is no channel list at all. In that case selectedItem keeps whatever it had, as the comment in the sort step says, and I leave that alone. With an empty grid there is no entry to tap, so a stale selection should have no way to reach the launcher.

One effect reaches beyond the grid. findItemByType scans items, so asking it for a configured code without a screen gives null from now on, where today it gives the channel. I think that is right, since a caller asking the popup for a channel presumably wants one the user can pick, and null is already its answer for an unknown code. Its comment should say so, as should the ones on items and on the loading step. The refreshes started by LoadPayConfigTask and PayResultCallback need no change of their own.

A test should pin down the mixed list above: one item remains, it is the code 2 channel, and findItemByType(9) gives null. A second should go through all fourteen codes and check the activity class and JumpSMSType of each launched intent, with 5, 10 and 17 giving 0, 1 and 2. A third should use only unknown codes and expect a count of 0. RechargePopupTest still has to be checked for fixtures that use arbitrary codes merely to fill the list, since those would now be left out.

@@ -3,8 +3,9 @@
  * the user pick a pay channel. show inflates the view, starts LoadPayConfigTask, wires the
  * dismiss, click and resume listeners, dims reading screens and shows the window, falling back to
  * a confirm dialog if showing throws. Channel data flows from PayManager into items through
- * refresh, which sorts by sortOrder and rebinds the grid. The adapter reads items back through the
- * PayItemProvider methods. A grid tap maps the channel code to a pay activity and hands the intent
+ * refresh, which keeps the channels that have an entry in PAY_TARGETS, sorts them by sortOrder and
+ * rebinds the grid. The adapter reads items back through the PayItemProvider methods. A grid tap
+ * looks the channel code up in the same table to find the pay activity and hands the intent
  * to the PayCallback, whose onFinish follows 500 ms later.
  */
 package com.tormelin.zone.recharge;
@@ -68,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargePopup implements View.OnClickListener, PayItemProvider {
 	/**
@@ -81,6 +84,61 @@
 	 */
 	private static ConnectResultListener payResultCallback = new PayResultCallback();
 
+	/**
+	 * Every channel code the popup can open. loadItems keeps only channels found here and
+	 * startPayActivity launches from the same entry, so one line in createPayTargets makes a
+	 * channel both offered and openable. Never modified after class initialisation.
+	 */
+	private static final Map<Integer, PayTarget> PAY_TARGETS = createPayTargets();
+
+	/**
+	 * The pay activity behind a channel code and the JumpSMSType extra it is started with.
+	 */
+	private static class PayTarget {
+		final Class activityClass;
+		final int jumpSmsType;
+
+		PayTarget(Class activityClass) {
+			this(activityClass, 0);
+		}
+
+		PayTarget(Class activityClass, int jumpSmsType) {
+			this.activityClass = activityClass;
+			this.jumpSmsType = jumpSmsType;
+		}
+	}
+
+	/**
+	 * Builds the table. Codes 5, 10 and 17 share one activity and differ only in JumpSMSType.
+	 */
+	private static Map<Integer, PayTarget> createPayTargets() {
+		Map<Integer, PayTarget> targets = new HashMap<Integer, PayTarget>();
+		// 话费卡充值
+		targets.put(2, new PayTarget(iCDPayPhoneCardRechargeActivity.class));
+		// 支付宝
+		targets.put(3, new PayTarget(iCDPayChooseMoneyAlipayActivtiy.class));
+		// 一键支付
+		targets.put(4, new PayTarget(iCDPayChooseMoneyOneClickActivtiy.class));
+		// 短信支付
+		targets.put(5, new PayTarget(iCDPaySmsRechargeActivity.class));
+		targets.put(10, new PayTarget(iCDPaySmsRechargeActivity.class, 1));
+		targets.put(17, new PayTarget(iCDPaySmsRechargeActivity.class, 2));
+		targets.put(16, new PayTarget(iCDPayChooseMoneySMSDirectActivity.class));
+		// 银行卡,信用卡支付
+		targets.put(6, new PayTarget(iCDPayChooseMoneyCreditActivtiy.class));
+		// visa卡支付
+		targets.put(7, new PayTarget(iCDPayChooseMoneyVisaActivity.class));
+		// 银联卡支付
+		targets.put(13, new PayTarget(iCDPayChooseMoneyUPPayActivity.class));
+		targets.put(15, new PayTarget(iCDPayChooseMoneyTLPayActivity.class));
+		// 微信支付
+		targets.put(14, new PayTarget(iCDPayChoaseMoneyWeiXin.class));
+		targets.put(19, new PayTarget(iCDPayChoaseMoneyWXwft.class));
+		// qq充值
+		targets.put(18, new PayTarget(iCDPayChooseMoneyQQWallet.class));
+		return targets;
+	}
+
 	private GridView gridView;
 
 	/**
@@ -91,7 +149,8 @@
 	private PopupWindow rechargePopup = null;
 
 	/**
-	 * Never reassigned, so never null. loadItems clears and refills it, sortItems orders it by
+	 * Never reassigned, so never null. loadItems clears it and refills it with the channels that
+	 * have a pay screen, sortItems orders it by
 	 * sortOrder, and getData, getObject and getCount read it by index.
 	 */
 	private ArrayList<PayChannel> items = new ArrayList<PayChannel>();
@@ -272,6 +331,7 @@
 
 	/**
 	 * Linear scan returning the first channel whose code equals type, or null when none matches.
+	 * Only offered channels are searched, so a configured channel without a pay screen gives null.
 	 */
 	public PayChannel findItemByType(int type) {
 		if (null != items) {
@@ -334,7 +394,8 @@
 	}
 
 	private void loadItems() {
-		// Cleared first, so when PayManager has no channel list the grid ends up empty.
+		// Cleared first, so when PayManager has no channel list, or none of its channels has a
+		// pay screen, the grid ends up empty.
 		items.clear();
 
 		PayChannelList payChannelList = PayManager.getInstance()
@@ -344,7 +405,10 @@
 			for (int i = 0; i < channels.size(); i++) {
 				PayChannel channel = channels.get(i);
 
-				items.add(channel);
+				// A channel without a pay screen would be an entry that ignores taps.
+				if (findPayTarget(channel.code) != null) {
+					items.add(channel);
+				}
 			}
 		}
 		
@@ -369,8 +433,8 @@
 			// order.
 			Collections.sort(items, new PriceComparator());
 
-			// The lowest-sortOrder channel is preselected; with no items, selectedItem keeps its
-			// previous value.
+			// The lowest-sortOrder channel is preselected, and loadItems made sure it can be
+			// opened; with no items, selectedItem keeps its previous value.
 			selectedItem = items.get(0);
 		}
 	}
@@ -408,60 +472,21 @@
 	}
 
 	/**
-	 * Maps the channel code to a pay activity. For example, codes 5, 10 and 17 all open
-	 * iCDPaySmsRechargeActivity with JumpSMSType 0, 1 and 2. An unmatched code launches nothing
-	 * and the callback is not called.
+	 * Returns where a channel code leads, or null when the popup has no pay screen for it. The int
+	 * parameter makes sure the table is always asked with an Integer key.
+	 */
+	private static PayTarget findPayTarget(int code) {
+		return PAY_TARGETS.get(code);
+	}
+
+	/**
+	 * Launches the pay activity that PAY_TARGETS holds for the selected channel. Channels in items
+	 * always have one; for any other code nothing is launched and the callback is not called.
 	 */
 	private void startPayActivity() {
-		int jumpSmsType = 0;
-		Class activityClass = null;
-		// 话费卡充值
-		if (2 == selectedItem.code) {
-			activityClass = iCDPayPhoneCardRechargeActivity.class;
-		} else if (4 == selectedItem.code) {
-			// 一键支付
-			activityClass = iCDPayChooseMoneyOneClickActivtiy.class;
-		} else if (3 == selectedItem.code) {
-			// 支付宝
-			activityClass = iCDPayChooseMoneyAlipayActivtiy.class;
-		} else if (5 == selectedItem.code) {
-			// 短信支付
-			activityClass = iCDPaySmsRechargeActivity.class;
-		} else if (6 == selectedItem.code) {
-			// 银行卡,信用卡支付
-			activityClass = iCDPayChooseMoneyCreditActivtiy.class;
-		} else if (15 == selectedItem.code) {
-			activityClass = iCDPayChooseMoneyTLPayActivity.class;
-		} else if (13 == selectedItem.code) {
-			// 银联卡支付
-			activityClass = iCDPayChooseMoneyUPPayActivity.class;
-		} else if (7 == selectedItem.code) {
-			// visa卡支付
-			activityClass = iCDPayChooseMoneyVisaActivity.class;
-		} else if (10 == selectedItem.code) {
-			// 短信支付
-			activityClass = iCDPaySmsRechargeActivity.class;
-			jumpSmsType = 1;
-		} else if (14 == selectedItem.code) {
-			// 微信支付
-			activityClass = iCDPayChoaseMoneyWeiXin.class;
-		}
-		else if (19 == selectedItem.code) {
-			activityClass = iCDPayChoaseMoneyWXwft.class;
-		}
-		else if (16 == selectedItem.code) {
-			activityClass = iCDPayChooseMoneySMSDirectActivity.class;
-		}
-		else if (17 == selectedItem.code) {
-			activityClass = iCDPaySmsRechargeActivity.class;
-			jumpSmsType = 2;
-		}
-		// qq充值
-		else if (18 == selectedItem.code) {
-			activityClass = iCDPayChooseMoneyQQWallet.class;
-		}
-
-		if (activityClass != null) {
+		PayTarget target = findPayTarget(selectedItem.code);
+
+		if (target != null) {
 			// PayGlobal user info is refreshed from the session before every launch.
 			UserSession userSession = SessionManager.getSession();
 			PayGlobal.getInstance().userInfo.userId = userSession.getUserId();
@@ -474,9 +499,9 @@
 			// Built on the application context; the host decides how to start it through
 			// onLaunchIntent.
 			Intent intent = new Intent(ApplicationInit.appContext,
-					activityClass);
+					target.activityClass);
 			intent.putExtra("needQuitOrNot", false);
-			intent.putExtra("JumpSMSType", jumpSmsType);
+			intent.putExtra("JumpSMSType", target.jumpSmsType);
 			intent.putExtra("TypePayViewType", selectedItem.viewType);
 			intent.putExtra("jumppaycode", selectedItem.code);
 
